When a result "0", hand type "1" reply carries an onset time that is not a usable number, the dialer still shows the glass background with a meaningless offset and marks the green tip as shown. That silently blocks every later reply, including forced hang-ups. Malformed onset times should be rejected instead.

For result "0" with hand type "1", the handler only checks that the onset time is non-empty. It then sets pendingOffset to talkSeconds plus NumberUtils.parseInt of the onset time, sets greenTipShown and posts the "showGlassBg" event. The lenient parser probably falls back to a default such as 0 for text it cannot read. So a reply with onset "abc" and talkSeconds 30 probably yields pendingOffset 30 and shows the glass background at once. Worse, greenTipShown becomes true, and the guard near the top of the handler then discards every later reply. A following hand type "2" reply that should end the call through terminateCall is dropped. One malformed field thus disables the hang-up path for the rest of the call.

I want the onset time validated before any state changes. A small private helper in this listener parses the trimmed text with Integer.parseInt, catches NumberFormatException and returns null for empty, non-numeric or negative values. A negative onset would point the offset before the current talk time, which makes no sense for a pending glass background. When the helper returns null, the hand type "1" branch does nothing: no offset, no greenTipShown, no event. The connection stays responsive to later replies. I am not changing NumberUtils, which other code probably relies on with its lenient behaviour. Keeping the check local also means the green warning via sendGreenWarming still goes out as before, since it does not depend on the onset time.

The valid path must keep its arithmetic exactly. Onset "15" with talkSeconds 30 still gives 45, and " 15" now gives 45 as well because of the trim. Onset "abc" or "-5" now leaves pendingOffset and greenTipShown untouched, and a later hand type "2" reply still hangs up. A test should pin down these three cases and check that an empty onset time still has no effect.

The existing comment about pendingOffset remains true for valid input. I add a short note beside the new check explaining why invalid onset times leave greenTipShown unset.

@@ -53,11 +53,14 @@
                 }
 
                 if ("1".equals(handType)) {
-                    if (StringUtils.isNotEmpty(pack.getOnsetTime())) {
+                    // A missing, non-numeric or negative onset time is rejected here, so that
+                    // greenTipShown stays unset and later replies, including hang-ups, still run.
+                    Integer onset = parseOnsetTime(pack.getOnsetTime());
+                    if (onset != null) {
                         // pendingOffset is an absolute talk time: with talkSeconds 30 and onset
                         // "15" it becomes 45. Setting greenTipShown here makes this branch run at
                         // most once.
-                        dialerActivity.pendingOffset = dialerActivity.talkSeconds + NumberUtils.parseInt(pack.getOnsetTime());
+                        dialerActivity.pendingOffset = dialerActivity.talkSeconds + onset;
                         dialerActivity.greenTipShown = true;
                         EventBus.getDefault().post(new ChatEvent("showGlassBg", ""));
                     }
@@ -98,4 +101,18 @@
             }
         }
     }
+
+    /**
+     * Returns the onset time as a non-negative number of seconds, or null when it is empty,
+     * not a number or negative.
+     */
+    private static Integer parseOnsetTime(String onsetTime) {
+        if (!StringUtils.isNotEmpty(onsetTime)) {return null;}
+        try {
+            int value = Integer.parseInt(onsetTime.trim());
+            return value >= 0 ? Integer.valueOf(value) : null;
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
 }
